When control status 101 arrives again during a session that is already controlling, the screen behaves as if control had just begun. The cursor jumps back to the centre of the surface, and the downgrade tip opens again for a reason the user has already seen.

A repeated 101 should leave the cursor where the user put it, as long as the surface has kept its size and bottom gap. It should show a downgrade tip only when the control state differs from the last one reported in that session. The first 101 of a session must behave as it does today.

The 101 branch already knows that it can run more than once. The 4015 dialog request sits behind `!isControlling`, and the comment above `isControlling = true` says that any later 101 skips that request. Nothing else in the places I am looking at makes that distinction. The 1002 touch request always carries `setForceMouseInCenter(true)`, `setCursorPosition` always runs, and the downgrade check always opens a dialog for control state 1 or 2.

For a user in the middle of work, that is disruptive. Take a surface with `newW` 1920, `newH` 1080 and `bottomGap` 40. The first 101 puts the cursor at (960, 580), which is right because there is no earlier position to respect. If the user then moves to (300, 200) and a second 101 arrives, the present lines put the cursor back at (960, 580), although nothing about the surface has changed.

The downgrade tip has the same problem. With control state 1 on both occasions, the present code constructs and shows a new `RemoteDowngradeTipDialog` each time. If the first dialog is still open, the second goes on top of it and the user has to dismiss the same message twice.

The simplest answer would be to put all of this behind `!isControlling` too, but that is too blunt in both cases. A surface can have a different size by the time of the second 101, for example after a rotation, and the old cursor position may then lie outside it. Likewise, a session that starts without a downgrade and later reports state 2 has something new to tell the user, and a check for the first 101 alone would hide it.

So I want to remember two facts for the session: the surface geometry for which this code last centred the cursor, and the last control state it examined. The geometry is the width, the height and the bottom gap, because exactly those three values go into the centre calculation. If they are equal on the next 101, the computed centre would be the same point as before, and there is no reason to move the cursor there again.

These facts need a place to live. `isControlling` belongs to the activity, but this work is an extension function, which cannot add fields to its receiver. A small private object in the same file keeps the state next to the only code that uses it. The signalling and touch configuration are already reached through `getInstance()`, so a single current session is probably the assumption throughout. I reset the object inside the existing `!isControlling` block, so a new activity starts clean even if the process still holds values from an earlier session.

The order of the steps matters for the cursor. The 1002 request goes out before `setCursorPosition`, and it carries its own instruction to force the mouse to the centre. Skipping only the later call would leave that instruction in place, and the cursor could still jump. I therefore decide `keepCursor` before building the 1002 request and pass `!keepCursor` to `setForceMouseInCenter`. After a reset the stored geometry is null, so it can never equal the current one, and the first 101 still sends true and still centres.

I keep sending both the 1002 and the 1003 request on every 101, because they probably do more than position the cursor, and touch input may depend on them after the surface reset. What still has to be checked is that 1002 with a false centring flag leaves the position alone, and that 1003 with 10034 does not centre by itself. The comment above the 1003 request says that it follows placement at the centre, which is no longer true every time, so its wording has to change.

With the new lines, the second 101 in the example finds the stored geometry (1920, 1080, 40) equal to the current one, sends 1002 with false and leaves the cursor at (300, 200). If the surface has become 1080 by 1920 with a gap of 0, the geometries differ, so the cursor is centred at (540, 960) and the new geometry is stored. A first 101 that arrives before the surface has a real size also recovers, because the later real size does not match the stored one. `resetRemoteSurface(false)` runs earlier in the branch. If it updates `surfaceParams` only after a delay, the comparison would use the old values, so that deserves a look on a device.

For the tip, I store every non-null control state, including those that show nothing. The sequence 1, 1 then gives one dialog instead of two, and 1, 2 still gives two because the reason has changed. The sequence 1, 0, 1 also gives two, which I consider correct: the state left the downgraded value and came back, so the second tip is news. A null state, which happens when `getRemoteService()` returns null, shows nothing, as now, and does not overwrite the remembered state. A brief gap in the service therefore does not bring the same tip back.

I leave the virtual mouse check that follows the tip as it is. It depends on several conditions that can change between two 101s, so evaluating them again is reasonable, and it neither interrupts the user nor moves the cursor. The toolbar requests and the log line with `downgradeReason` also stay on every 101, which keeps repeated statuses traceable.

A test should pin down the first 101 with force true, the centre at (960, 580) and one tip for state 1. It should then repeat 101 with the same geometry and expect force false, no `setCursorPosition` call and no second dialog. Further cases are a changed geometry, the state sequences 1, 2 and 1, 0, 1, a null state between two equal ones, and a fresh activity after an earlier session, which must centre and show its tip again.

@@ -2,7 +2,9 @@
  * Handles control status changes for the remote activity. Status 101 switches the screen into the
  * controlling state: it enables the touch VIP flag, sets display mode 4, hides the connect overlay
  * and resets the surface. It then sends touch, dialog and toolbar requests, centres the cursor,
- * and may show a downgrade tip or the virtual mouse. Status 100 shows the connect view only before
+ * and may show a downgrade tip or the virtual mouse. A repeated 101 in the same session leaves the
+ * cursor alone while the surface geometry is unchanged, and shows a downgrade tip only when the
+ * control state differs from the last one. Status 100 shows the connect view only before
  * control has started, and other values change nothing. afterControlStatus runs after every
  * status, including unknown ones.
  */
@@ -25,6 +27,22 @@
 import com.valdeto.desktop.module_mmkv.MmkvManager
 
 /**
+ * What the current control session has already done, so that a repeated 101 does not do it again.
+ */
+private object ControlStatusSession {
+    // Width, height and bottom gap of the surface for which the cursor was last centred.
+    var centredSurface: Triple<Int, Int, Int>? = null
+
+    // Last control state examined for a downgrade tip, including states that show none.
+    var lastControlState: Int? = null
+
+    fun reset() {
+        centredSurface = null
+        lastControlState = null
+    }
+}
+
+/**
  * 控制状态变更处理
  * @param controlStatus 控制状态
  */
@@ -39,17 +57,22 @@
             binding.connect.ivLogo.setImageDrawable(null)
             resetRemoteSurface(false)
             // The 4015 dialog request is sent only while not yet controlling: once, at the first frame.
+            // The remembered session state starts afresh at the same point.
             if (!isControlling) {
+                ControlStatusSession.reset()
                 RemoteDialogConfig.getInstance()
                     .onReq(DialogReqEvent.Builder().apply { reqStatus = 4015 }.build())
             }
             // This is set after the 4015 check, so the check sees the previous state. Any later
             // 101 skips that request, and any later 100 leaves the connect view hidden.
             isControlling = true
+            // Decided before the 1002 request, which can force the cursor to the centre itself.
+            // Always false on the first 101, because the reset above clears centredSurface.
+            val keepCursor = ControlStatusSession.centredSurface == currentSurfaceGeometry()
             RemoteTouchConfig.getInstance().onReq(
                 TouchReqEvent.Builder()
                     .setStatus(1002)
-                    .setForceMouseInCenter(true)
+                    .setForceMouseInCenter(!keepCursor)
                     .build()
             )
             if (RemotePageConfig.getInstance().isAndroidDevice()) {
@@ -59,10 +82,13 @@
             val params = binding.remote.textureView.surfaceParams
             // Places the cursor at the centre of the scaled surface, shifted down by bottomGap.
             // For example, newW 1920, newH 1080 and bottomGap 40 give (960, 580), and odd sizes
-            // round down.
-            RemoteTouchConfig.getInstance().setCursorPosition(params.newW / 2, params.newH / 2 + params.bottomGap)
-            // Sent after setCursorPosition, so the 1003 touch request follows placement of the
-            // cursor at the centre.
+            // round down. A repeated 101 with the same geometry leaves the cursor where it is.
+            if (!keepCursor) {
+                RemoteTouchConfig.getInstance().setCursorPosition(params.newW / 2, params.newH / 2 + params.bottomGap)
+                ControlStatusSession.centredSurface = currentSurfaceGeometry()
+            }
+            // Sent on every 101, and after setCursorPosition whenever the cursor is centred, so
+            // the 1003 touch request follows that placement.
             RemoteTouchConfig.getInstance().onReq(
                 TouchReqEvent.Builder()
                     .setStatus(1003)
@@ -78,19 +104,7 @@
             val controlState = RemoteSignalConfig.getInstance().getRemoteService()?.getControlState()
             RemoteSignalConfig.getInstance().isFdCloseReceived()
             LogX.infoWithTag(logTag, "downgradeReason=${controlState}")
-            // Only controlState 1 or 2 shows a downgrade tip, and that value is passed to the
-            // dialog. A null result, when getRemoteService returns null, shows nothing.
-            if (controlState == 1) {
-                RemoteDowngradeTipDialog(
-                    this,
-                    1
-                ).show()
-            } else if (controlState == 2) {
-                RemoteDowngradeTipDialog(
-                    this,
-                    2
-                ).show()
-            }
+            showDowngradeTipIfChanged(controlState)
 
             // The virtual mouse appears only when all of these hold: pointer mode is on, the
             // stored preference is on (true if never set), the remote is not Android, no physical
@@ -115,3 +129,25 @@
     }
     afterControlStatus()
 }
+
+/**
+ * Width, height and bottom gap of the scaled surface, the values that decide where its centre is.
+ */
+private fun RemoteActivity.currentSurfaceGeometry(): Triple<Int, Int, Int> {
+    val params = binding.remote.textureView.surfaceParams
+    return Triple(params.newW, params.newH, params.bottomGap)
+}
+
+/**
+ * Only controlState 1 or 2 shows a downgrade tip, and only when it differs from the last state of
+ * this session. Null, when getRemoteService returns null, shows nothing and is not remembered.
+ */
+private fun RemoteActivity.showDowngradeTipIfChanged(controlState: Int?) {
+    if (controlState == null || controlState == ControlStatusSession.lastControlState) {
+        return
+    }
+    ControlStatusSession.lastControlState = controlState
+    if (controlState == 1 || controlState == 2) {
+        RemoteDowngradeTipDialog(this, controlState).show()
+    }
+}
